Reading a timestamp from a transport-stream packet gives back one sentinel value for every kind of failure. A short packet, a set error bit, a packet for another stream id, a missing adaptation field and a missing timestamp flag all look the same to the caller. Code that scans a stream cannot tell "this packet belongs to someone else" from "this packet is damaged" from "no timestamp here". It therefore cannot skip, resync or report sensibly. Callers need a way to learn which check rejected a packet. The existing timestamp call must keep returning exactly what it returns today.

Today `parseFrame` positions the frame with `frame.e(position)` and then runs a chain of checks. The first wants `frame.c - frame.b` to be at least 5. Next, the header int from `frame.i()` must not have bit 8388608 set. Its 13-bit packet id must equal `pid`. Bit 32 must be set, and two further bytes are read through `frame.n()`: the first must be at least 7 and the second must carry flag 16. Between those two reads the remaining length is checked against 7. Every failing branch returns -9223372036854775807L. The comment above the first check says so outright: a caller cannot tell which check failed. That is the gap I want to close.

It matters because the failures mean very different things. A pid mismatch is the normal case when scanning a multiplexed stream for one program: nearly every packet fails that way, and that is fine. A set error bit or a short buffer suggests damage or a read at the wrong offset. A packet whose adaptation field lacks the timestamp flag is valid, but has nothing to offer. A search loop built on `parseFrame` can only count sentinels and cannot tell these apart.

I will keep `parseFrame` exactly as callers know it: same name, same signature, same long result, same sentinel. I will add a second entry point, `parseFrameResult`, which does the real work and returns a small immutable `FrameResult`. That object holds an int `status` and a long `timestamp`. `parseFrame` becomes a one-line delegate that returns `.timestamp`. This keeps a single copy of the parsing logic instead of two drifting ones.

Other shapes are possible. I could overload `parseFrame` with an out-parameter array for the status, but that is awkward. I could also reserve several negative longs as distinct error codes. That would change what existing callers get back, because today they compare against one value, so it is out. Throwing exceptions per failure would be heavy on a path called for every packet, and a pid mismatch is not exceptional. A plain result object with int constants fits the file's style, which already leans on ints and static fields.

The statuses follow the checks in the order they run. `FRAME_OK` is 0. Then come `FRAME_SHORT_PACKET` for the length-below-5 check and `FRAME_FLAG_SET` for bit 8388608. `FRAME_PID_MISMATCH` covers the 13-bit id. `FRAME_NO_ADAPTATION_BIT` covers header bit 32, and `FRAME_SHORT_ADAPTATION` the next byte below 7. `FRAME_SHORT_BUFFER` covers remaining length below 7, and `FRAME_NO_TIMESTAMP_FLAG` a missing flag 16. I also lift the sentinel into `FRAME_UNSET_TIME` so the rejection factory and any caller can name it. Its value stays -9223372036854775807L.

The one delicate part is the combined condition. Today it reads `(header & 32) == 0 || frame.n() < 7 || frame.c - frame.b < 7 || (frame.n() & 16) != 16`. Because `||` short-circuits and `frame.n()` probably consumes a byte, the order and number of reads matter. The first `n()` runs only if bit 32 is set. The second runs only if the first byte and the remaining-length check pass. To give each failure its own status, I split this into four `if` statements in the same order, each returning early. That makes the same calls in the same sequence, under the same conditions, so the frame is left in the same state on every path. The comment above the block gets a sentence saying the order is deliberate, so nobody later merges or reorders the checks.

The success path keeps its arithmetic untouched. The six bytes are read into `pcr`, and the shifts by 25, 17, 9 and 1 plus the top bit of the fifth byte build the value. The result is wrapped with `FrameResult.found`. The existing comment about a 33-bit value and its worked example stays true. A found timestamp can never collide with the sentinel. Every term is masked with 0xffL and shifted left by at most 25, so the result is non-negative and below 2^33. The sentinel is a large negative number. So `hasTimestamp()`, which checks `status == FRAME_OK`, and a comparison against `FRAME_UNSET_TIME` always agree.

Here are two examples. Take a packet long enough to pass the first check whose header has bit 8388608 clear but whose 13-bit id is 17, called with `pid` 256. Today `parseFrame` returns -9223372036854775807L. After the change `parseFrame` returns the same value, and `parseFrameResult` returns status 3 (`FRAME_PID_MISMATCH`) with that same sentinel as its timestamp. Now take a packet that passes every check and whose six timestamp bytes begin 0, 0, 0, 1, 0x80. Today the result is 2 | 1 = 3. After the change `parseFrame` still returns 3, and `parseFrameResult` returns status 0 with timestamp 3.

The rest of the file does not change. `sendRequest`, its 50000 ms wait, its 2009 and 3004 codes and its writes to `au1.e` serve a different job. `isMainThread` and the two interface methods are also untouched. The class-level comment at the top of the file lists what each helper does, so it gets a line for the new entry point. The nested class goes at the end of the class, after the `NetworkHelper(int)` constructor, and the constants sit just below `instance`.

I keep `FrameResult`'s constructor private and its two factories package-private. Outside code can only read results, not invent inconsistent ones such as status 0 with the sentinel. The fields are public finals, like the plain field access the file already uses elsewhere. No new imports are needed; everything used is already in the file or in the language itself.

For tests, I would pin down that `parseFrame` and `parseFrameResult(...).timestamp` agree on a spread of packets, good and bad. Each status should be reachable by a crafted packet that fails exactly one check. Two cases need the most care. One is a packet with bit 32 clear, to show the following bytes are never read. The other is a packet whose first adaptation byte is below 7 while the length check would also fail; it must report `FRAME_SHORT_ADAPTATION`, not `FRAME_SHORT_BUFFER`, proving the order is kept. The 0, 0, 0, 1, 0x80 example should come back as 3 with status 0.

One more edge case: the first check runs before `frame.i()`, so a packet shorter than 5 reports `FRAME_SHORT_PACKET` without touching the header. That matches today's behaviour, where the header is also never read in that case.

@@ -1,5 +1,6 @@
 /*
  * Static helpers. `parseFrame` extracts a timestamp from a transport-stream packet, and
+ * `parseFrameResult` does the same while naming the check that rejected the packet.
  * `sendRequest` starts an `fu1` task and waits up to 50 seconds for its reply. `isMainThread`
  * compares loopers, and two interface methods create a `LinkedHashMap` or read an int from
  * `ja_2.s`. `sendRequest` also writes the shared static `au1.e`, depending on the reply.
@@ -28,30 +29,56 @@
 public class NetworkHelper implements i_2, f1_2 {
     public static final NetworkHelper instance = new NetworkHelper();
 
+    // Value returned by parseFrame when no timestamp could be read.
+    public static final long FRAME_UNSET_TIME = -9223372036854775807L;
+
+    // Statuses reported by parseFrameResult, numbered in the order the checks run.
+    public static final int FRAME_OK = 0;
+    public static final int FRAME_SHORT_PACKET = 1;
+    public static final int FRAME_FLAG_SET = 2;
+    public static final int FRAME_PID_MISMATCH = 3;
+    public static final int FRAME_NO_ADAPTATION_BIT = 4;
+    public static final int FRAME_SHORT_ADAPTATION = 5;
+    public static final int FRAME_SHORT_BUFFER = 6;
+    public static final int FRAME_NO_TIMESTAMP_FLAG = 7;
+
     public NetworkHelper() {
     }
 
     // Reads the timestamp from the adaptation field of the packet at the given position; returns the unset value when absent.
     public static long parseFrame(h71 frame, int position, int pid) {
+        return parseFrameResult(frame, position, pid).timestamp;
+    }
+
+    // Same reading as parseFrame, but the result also names the check that rejected the packet.
+    public static FrameResult parseFrameResult(h71 frame, int position, int pid) {
         frame.e(position);
-        // Every rejection below returns the same unset value, so a caller cannot tell which check
-        // failed.
         if (frame.c - frame.b < 5) {
-            return -9223372036854775807L;
+            return FrameResult.rejected(FRAME_SHORT_PACKET);
         }
         int header = frame.i();
         if ((8388608 & header) != 0) {
-            return -9223372036854775807L;
+            return FrameResult.rejected(FRAME_FLAG_SET);
         }
         // The 13-bit mask keeps header bits 8–20 as the packet id, which must equal `pid`.
         int pid2 = header >> 8;
         if ((pid2 & 8191) != pid) {
-            return -9223372036854775807L;
+            return FrameResult.rejected(FRAME_PID_MISMATCH);
         }
         // Bit 32 of the header, a next byte of at least 7 and flag 16 in the following byte must
-        // all hold before six timestamp bytes are read.
-        if ((header & 32) == 0 || frame.n() < 7 || frame.c - frame.b < 7 || (frame.n() & 16) != 16) {
-            return -9223372036854775807L;
+        // all hold before six timestamp bytes are read. The checks must stay in this order: each
+        // byte is read only when the checks before it have passed.
+        if ((header & 32) == 0) {
+            return FrameResult.rejected(FRAME_NO_ADAPTATION_BIT);
+        }
+        if (frame.n() < 7) {
+            return FrameResult.rejected(FRAME_SHORT_ADAPTATION);
+        }
+        if (frame.c - frame.b < 7) {
+            return FrameResult.rejected(FRAME_SHORT_BUFFER);
+        }
+        if ((frame.n() & 16) != 16) {
+            return FrameResult.rejected(FRAME_NO_TIMESTAMP_FLAG);
         }
         byte[] pcr = new byte[6];
         frame.a(pcr, 0, 6);
@@ -61,7 +88,8 @@
         long b4 = pcr[3] & 0xffL;
         // Shifting the bytes by 25, 17, 9 and 1, plus the top bit of the fifth byte, builds a
         // 33-bit value. For example, the bytes 0, 0, 0, 1, 0x80 give 2 | 1 = 3.
-        return ((b2 & 0xffL) << 17) | ((b & 0xffL) << 25) | ((b3 & 0xffL) << 9) | (b4 + b4) | ((pcr[4] & 0xffL) >> 7);
+        long timestamp = ((b2 & 0xffL) << 17) | ((b & 0xffL) << 25) | ((b3 & 0xffL) << 9) | (b4 + b4) | ((pcr[4] & 0xffL) >> 7);
+        return FrameResult.found(timestamp);
     }
 
     public static fv1 sendRequest(Context context, int useToken, String url, String deviceId, au1 mListener) {
@@ -117,4 +145,31 @@
      */
     public NetworkHelper(int i) {
     }
+
+    /**
+     * Outcome of reading a timestamp from one packet. The status is FRAME_OK when a timestamp was
+     * read, or names the first check that rejected the packet; the timestamp is then
+     * FRAME_UNSET_TIME.
+     */
+    public static final class FrameResult {
+        public final int status;
+        public final long timestamp;
+
+        private FrameResult(int status, long timestamp) {
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        static FrameResult rejected(int status) {
+            return new FrameResult(status, FRAME_UNSET_TIME);
+        }
+
+        static FrameResult found(long timestamp) {
+            return new FrameResult(FRAME_OK, timestamp);
+        }
+
+        public boolean hasTimestamp() {
+            return status == FRAME_OK;
+        }
+    }
 }
